The step's color reaches its dots and line segments, but the icon always keeps its own look. Single-color icons therefore clash with the line they belong to. Screens should be able to opt in, from code, to having a step's icon drawn in the step color and following later color changes. They should also be able to turn this off again. Steps that do not opt in must look as they do today.

The color setter stores its value in `_color` and passes it to both dots and both line segments, and the comment there says outright that the icon is not tinted. The icon setter only hands a drawable to `intermediateStepIcon`, and `setIconFromURL` only asks Picasso to load into that same view. A caller who wants a matching icon has to color the drawable before passing it in, and with a URL there is no drawable to color.

Tinting the icon on every color change would be the shortest route, but it is wrong as a default. A multi-colored icon, such as a downloaded operator logo, would turn into a flat silhouette, and every existing step would change. So I want a boolean property, `isIconTinted`, that starts as false. I put the tint on the image view and not on the drawable, because the view is the one thing the drawable and the URL route share, and an image view applies its tint to whatever drawable it receives later. The order of setting icon and flag then does not matter. The trip fragment holds this view by its concrete type, so a property declared here is reachable without touching the base class. An XML attribute would need a new styleable entry elsewhere, so I leave that out.

Turning the option off needs care. Clearing the tint to null would be right only if the layout gives the icon none, which still has to be checked. I avoid depending on it by remembering the tint the icon view has before the first change and restoring that. The value is lazy, so building a view does no additional work. `applyIconTint` therefore has to read it before it sets anything, even when it is switching tinting on.

Take a step whose color is set to 0xFFCC0000. Today the dots and lines turn red and the icon is untouched; with the flag left false the same happens, since the color setter skips the icon. With the flag true the icon turns red too, and a later color of 0xFF0055AA moves it to blue along with the rest. If the flag is switched on before any color has been assigned, the icon takes the default held in `_color`, 0xFF25262E, while the dots and lines stay untinted. That makes the present remark that no tint is applied until the color setter runs too broad, so it has to be narrowed, as does the one about the icon.

A test should pin down four things: the icon's tint list is unchanged after a color assignment with the flag off; it equals the step color once the flag is on; it follows a second color; and it returns to its initial value when the flag goes back to false. Replacing the drawable while the flag is on is worth a case as well.

@@ -77,6 +77,29 @@
             binding.intermediateStepIcon.setImageDrawable(value)
         }
 
+    /**
+     * When true, the icon is tinted with [color] and follows later color changes. When false, it
+     * keeps the tint from the inflated layout. Leave this off for multi-colored icons.
+     */
+    var isIconTinted: Boolean = false
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
+    private val inflatedIconTint: ColorStateList? by lazy {
+        ImageViewCompat.getImageTintList(binding.intermediateStepIcon)
+    }
+
+    private fun applyIconTint() {
+        // Read first, so that the lazy value is captured before the tint is ever changed.
+        val originalTint = inflatedIconTint
+        ImageViewCompat.setImageTintList(
+            binding.intermediateStepIcon,
+            if (isIconTinted) ColorStateList.valueOf(color) else originalTint
+        )
+    }
+
     override fun setIconFromURL(url: String) {
         // The icon property is not updated here, so it keeps any earlier Drawable.
         Picasso.get().load(url).into(binding.intermediateStepIcon)
@@ -101,15 +124,17 @@
     override var startDescription: String? = null
 
     /**
-     * Only this backing field starts with the default, so no tint is applied until the color
-     * setter runs.
+     * Only this backing field starts with the default, so the dots and lines get no tint until
+     * the color setter runs. The icon can get the default earlier, through [isIconTinted].
      */
     @ColorInt private var _color: Int = 0xFF25262E.toInt()
     override var color
         get() = _color
         set(value) {
             _color = value
-            // The same color tints both dots and both line segments. The icon is not tinted.
+            // The icon is tinted only on request.
+            if (isIconTinted) applyIconTint()
+            // The same color tints both dots and both line segments.
             binding.run {
                 ImageViewCompat.setImageTintList(
                     intermediateStepStartDot,
